The XML feeder never knows how many files it is going to feed. The total count is forced to the unknown marker for the whole run, so anything that reports progress or an estimate for an XML job has nothing to measure against, even though all sources are plain directory trees that can be walked cheaply.

The feeder should establish the number of accepted files under all sources before it starts queueing. The total should stay consistent with what is actually fed, even when files appear or disappear while the run is going on. Feeding order and filtering must not change.

Today `run` sets `totalCount` to -1, and the comment says it stays there for the whole run because the scan never counts anything ahead of time. The field is initialised from `UNKNOWN`, which is therefore probably -1 as well. `getTotalCount` hands that value to whoever monitors the feeder, so a progress display for an XML job can only show a growing `feedCount` with no denominator. Nothing about the sources prevents a count. They are local paths walked with `listFiles`, and the filter is the job's `accept` on the file name.

I want a counting pass before the feeding pass. For every source it walks the same tree with the same rules: unreadable directories are skipped, directories are descended into, and a file counts only if `job.accept` takes its name. Only when all sources are counted does `totalCount` become that number. Until then it stays at `UNKNOWN`, which is an honest value while the count is in progress.

The code itself suggests two ways to do this. One is a separate counting method next to `scan`. The other is to give `scan` a flag that decides whether to queue or only count. The first copies the traversal rules, and if one copy changes later the total quietly stops matching what gets fed. So I take the flag. `scan(Stack<File>, boolean feed)` returns the number of accepted files it met. With `feed` set it does exactly what it does today, and without it it only counts. The method is private, so nothing outside relies on its signature, and the one construction of the feeder elsewhere, `new XMLFeeder((XMLJob)job, queue)`, is unaffected.

In counting mode two parts of the loop make no sense. The sort by `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR` only decides queueing order, and a count does not depend on order. Sorting calls `lastModified` repeatedly on every entry, so the counting pass skips it. The feeding pass still sorts exactly as before, so the oldest-first order of files and the reverse popping of subdirectories stay as the comment describes.

Interruption needs care. In the feeding pass an interrupt surfaces through `queue.put`, which blocks and throws `InterruptedException`. That propagates to `run`, which logs it and calls `ConnectorUtils.exit`. The counting pass never touches the queue, so on a large tree it would ignore an interrupt until it finished. I add a check of `Thread.interrupted()` at the top of each directory iteration, only when not feeding, and it throws `InterruptedException`. That takes the same route to `run` and needs no new `throws` clause, because `scan` already declares it.

The two passes see the file system at different moments, so the count can drift. If files are created after the count, `feedCount` can pass `totalCount` and progress would exceed 100%. Inside the feeding branch I therefore raise `totalCount` to `feedCount` whenever the feed count goes above it. If files are deleted or become unreadable between the passes, fewer are fed than counted. After the feeding loop over all sources ends, `run` therefore sets `totalCount` to `feedCount`, so a finished run always reports a total equal to what was fed. If the run dies with an exception, it goes to `ConnectorUtils.exit` as before, and the settled total does not matter.

Visibility is part of the same need. The counts exist to be read by another thread while the feeder thread writes them. As plain `int` fields nothing guarantees that a monitor ever sees the new total. I make `totalCount` and `feedCount` volatile. Only the feeder thread writes `feedCount`, so the non-atomic increment is fine. `setTotalCount` is still honoured as a setter, but `run` overwrites whatever was set, as it already does today with -1.

One cost is that `job.accept` now runs twice for every file, once per pass, and every directory is listed twice. For a name filter that is cheap next to parsing XML, and directory listings are usually cached by the operating system after the first pass. A count of zero is now possible where -1 used to be reported. Whether the progress reporting divides by the total probably still has to be checked, but a zero total with zero fed is at least consistent.

Take a source directory holding `a.xml`, `b.xml`, `notes.txt` and a subdirectory `sub` with `c.xml`, where the job accepts `.xml` names. Today `getTotalCount` returns -1 throughout and `getFeedCount` climbs to 3. With the change, `getTotalCount` is `UNKNOWN` during the counting pass and then 3. `getFeedCount` climbs from 0 to 3 in the same order as today, and the final total stays 3.

Now suppose `b.xml` is deleted after the count but before its directory is listed in the feeding pass. The count pass gives a total of 3, only `a.xml` and `c.xml` are fed, and after the loop the total settles at 2. If instead a new `d.xml` appears in `sub` between the passes, the fourth `queue.put` pushes `feedCount` to 4, `totalCount` is raised to 4 on the spot, and the final settle leaves it there.

Several comments have to follow. The one in `run` that says the total stays at -1 becomes false and is replaced by a description of the two passes. The class header gains a sentence about the counting pass. The comment above the sort now says that only the feeding pass sorts. The javadoc of `getFetchCount` still holds, because files are queued as soon as the feeding pass finds them. I add that the counting pass queues nothing, so nobody reads the first pass as fetching.

A test should pin down a few things. For a small tree with mixed accepted and rejected names and a nested directory, the total after the run equals the number of files fed, and the order of `FILE` values on the queue is the same as before the change. Unreadable or missing sources should count and feed nothing. Deleting one counted file before the feed starts should leave a final total equal to the smaller feed count. Interrupting the feeder thread during a counting pass over a deep tree should end `run` through the exception path rather than after the full walk.

@@ -2,7 +2,8 @@
  * Walks each source path depth-first and puts one map per accepted file onto the shared blocking
  * queue, with the `File` stored under the key "FILE" for the publishers to read. Directories are
  * explored with an explicit stack, and file names are filtered by the job. Any failure is logged
- * and passed to `ConnectorUtils.exit`.
+ * and passed to `ConnectorUtils.exit`. Before anything is queued, a counting pass walks the same
+ * sources with the same rules so that the total number of files is known for progress reporting.
  */
 package com.alsarel.connector.xml;
 
@@ -29,8 +30,9 @@
 	private XMLJob job;
 	private BlockingQueue<Map<Object, Object>> queue = null;
 
-	private int totalCount = UNKNOWN;
-	private int feedCount = 0;
+	// Both counts are written by the feeder thread and read by whoever monitors progress.
+	private volatile int totalCount = UNKNOWN;
+	private volatile int feedCount = 0;
 
 	public XMLFeeder(XMLJob job, BlockingQueue<Map<Object, Object>> queue) {
 		this.job = job;
@@ -41,16 +43,27 @@
 	public void run() {
 		try {
 			List<String> sources = job.getSources();
-			// The scan does not count files ahead of time, so the total stays at -1 for the whole
-			// run.
-			totalCount = -1;
+			// First pass: count the accepted files under every source. The total stays unknown
+			// until the whole count is done.
+			totalCount = UNKNOWN;
+			int counted = 0;
+			for (String source : sources) {
+				Stack<File> stack = new Stack<File>();
+				stack.push(new File(source));
+				counted += scan(stack, false);
+			}
+			totalCount = counted;
+			// Second pass: feed the files.
 			for (String source : sources) {
 				// Each source gets a fresh stack, so sources are fully scanned one after another
 				// in list order.
 				Stack<File> stack = new Stack<File>();
 				stack.push(new File(source));
-				scan(stack);
+				scan(stack, true);
 			}
+			// Files may have disappeared between the two passes; settle the total on what was
+			// actually fed so that a finished run reports a consistent total.
+			totalCount = feedCount;
 		} catch (Exception e) {
 			log.error("", e);
 			ConnectorUtils.exit(XMLFeeder.class, e);
@@ -73,8 +86,8 @@
 	}
 
 	/**
-	 * Every file is queued as soon as it is found, so the fetch count is the same as the feed
-	 * count.
+	 * Every file is queued as soon as the feeding pass finds it, so the fetch count is the same as
+	 * the feed count. The counting pass queues nothing.
 	 */
 	@Override
 	public int getFetchCount() {
@@ -85,8 +98,17 @@
 	public void after() throws Exception {
 	}
 
-	private void scan(Stack<File> stack) throws InterruptedException {
+	/**
+	 * Walks the tree on the stack and returns the number of accepted files. Only when `feed` is
+	 * set are those files queued; otherwise they are just counted.
+	 */
+	private int scan(Stack<File> stack, boolean feed) throws InterruptedException {
+		int accepted = 0;
 		while (!stack.isEmpty()) {
+			// The counting pass never blocks on the queue, so it checks for an interrupt itself
+			// to end as promptly as the feeding pass would.
+			if (!feed && Thread.interrupted())
+				throw new InterruptedException();
 			File dir = stack.pop();
 			File[] found = dir.listFiles();
 			// An unreadable directory lists nothing.
@@ -94,20 +116,29 @@
 				continue;
 			// Files in a directory are queued oldest-modified first. Subdirectories are pushed in
 			// that same order and popped in reverse, so if `a` is older than `b`, `b` is scanned
-			// before `a`.
-			Arrays.sort(found, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+			// before `a`. A count does not depend on order, so only the feeding pass sorts.
+			if (feed)
+				Arrays.sort(found, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
 			for (File file : found) {
 				if (file.isDirectory()) {
 					stack.push(file);
 				} else if (job.accept(file.getName())) {
+					accepted++;
+					if (!feed)
+						continue;
 					Map<Object, Object> values = new HashMap<Object, Object>();
 					values.put("FILE", file);
 					// `put` blocks while the queue is full, which paces the scan to the
 					// publishers. An interrupt propagates up to `run` and ends the connector.
 					queue.put(values);
 					feedCount++;
+					// Files created after the counting pass would push the feed count past the
+					// total; raise the total with it so progress never runs beyond it.
+					if (feedCount > totalCount)
+						totalCount = feedCount;
 				}
 			}
 		}
+		return accepted;
 	}
 }
